The privacy policy screen warns the user about a bad network in the wrong cases. A device that is online over a connection other than Wi-Fi or mobile data, such as Ethernet, still gets the "bad network" toast. A device whose active network is still connecting, and so cannot load the page yet, gets no warning. The warning should appear exactly when there is no active network or the active network is not connected, whatever its type. The other codes (Wi-Fi, mobile, cmnet) should keep their current meaning.

Right now onCreate loads the policy page and then works out a network code inline. The code is 1 for Wi-Fi, 2 for mobile, 3 for mobile whose extra info is "cmnet" ignoring case, and -1 otherwise. It starts at -1 and is only raised when getActiveNetworkInfo returns something whose type is TYPE_WIFI or TYPE_MOBILE. Only -1 is acted on, and it shows the toast.

That gives two faults, and they point in opposite directions. First, -1 means two things: "no network" and "some network type I don't list". An Ethernet connection, or any other connected type, never sets netWorkType. It stays at -1, and the user is told the network is bad while the page loads fine. Second, the code never asks whether the active network is actually connected. getActiveNetworkInfo can hand back an entry that is still connecting, and the platform docs say to check isConnected before trusting it. A Wi-Fi entry in that state sets the code to 1 and the warning is skipped, even though the WebView request is likely to fail.

The cause is the same in both cases. The code branches on the connection type when the question that matters is whether there is a usable connection. So I want "none" to be decided first and only from connectivity: no active network info, or info where isConnected is false. After that, type only picks among the informational codes. Any connected type that is neither Wi-Fi nor mobile gets its own code instead of falling back to -1.

I'll move the classification out of onCreate into a private method that returns the code. Then onCreate only asks whether the result is the "none" code and shows the same toast with the same text and the same flag. The nested if/else with a mutable local becomes early returns, so each outcome is stated once and can't be left at the wrong default by a missed branch. The codes get named private constants next to NO_OP_FLAG. -1, 1, 2 and 3 keep their values, and a new value 4 stands for "connected, other type". The inline comment describing the codes is now wrong about "any other type", so I drop it and move the meaning to the constants and the method's doc comment.

I considered keeping the inline block and only adding an isConnected check plus an else branch. That would fix the behaviour but keep the double meaning of -1 in a shape that invites the same mistake again. A single method with named results is the smaller thing to reason about. I also considered switching to NetworkCapabilities. That needs an API-level split and imports the file doesn't use yet, and the deprecated NetworkInfo calls already here are enough to answer this question correctly. The "cmnet" comparison, including its toLowerCase call and the Chinese comment about mobile networks possibly lacking extra info, stays as it is, because the cmnet code is not what this fix is about.

Take an example. The active network is Ethernet and connected. Today getType is TYPE_ETHERNET, neither branch matches, netWorkType stays -1, and the toast appears. After the change, isConnected is true, the type is neither Wi-Fi nor mobile, the method returns 4, and no toast appears. Now take active Wi-Fi info that reports isConnected false. Today netWorkType becomes 1 and nothing is shown. After the change, the method returns -1 and the toast is shown. A connected mobile network with extra info "CMNET" gives 3 both before and after, and a connected plain mobile network gives 2 both times. No active network at all gives -1 and the toast both times.

Some things stay put. getSystemService is still cast and used the same way, with no new guard around it, so any behaviour there is unchanged. The page still loads before the check runs, and the choice between the privacy policy and the user agreement is untouched. onDestroy and the back-key handling don't change. The toast is still only a hint. It doesn't block loading and triggers no reload.

Callers are unaffected. The test opens the activity with a POLICY_TYPE extra of "POLICY_USER", which loads the user agreement. That path is untouched, and the new method and constants are private. The only visible differences are the two corrected toast cases described above.

A test should pin down the new classification. It should cover a connected Ethernet (or other non-Wi-Fi, non-mobile) network producing no toast, and an active but disconnected Wi-Fi network producing the toast. It should also confirm that no active network still produces the toast and that connected Wi-Fi still produces none. Under a shadowed ConnectivityManager these states can be set directly before the activity is created, and the latest toast can be checked.

@@ -36,6 +36,16 @@
 
     public static final int NO_OP_FLAG = 0;
 
+    /**
+     * Network codes. Only NETWORK_TYPE_NONE, meaning no active network or an active network that
+     * is not connected, is acted on; every connected network has one of the other codes.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_MOBILE = 2;
+    private static final int NETWORK_TYPE_CMNET = 3;
+    private static final int NETWORK_TYPE_OTHER = 4;
+
     @Override
     public android.view.View getView() {
         return findViewById(R.id.privacy_policy_webview_container);
@@ -68,30 +78,8 @@
 
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Network code: 1 Wi-Fi, 2 mobile, 3 mobile whose extra info equals "cmnet" ignoring case,
-        // -1 no active network or any other type. Only -1 is acted on.
-        int netWorkType = -1;
-        if (networkInfo != null) {
-            int netType = networkInfo.getType();
-
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                netWorkType = 1;
-            } else {
-                if (netType == ConnectivityManager.TYPE_MOBILE) {
-
-                    // 移动网络可能没有附加信息
-                    String extraInfo = networkInfo.getExtraInfo();
-                    if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
-                        netWorkType = 3;
-                    } else {
-                        netWorkType = 2;
-                    }
-                }
-            }
-        }
-        if (netWorkType == -1) {
+        // Only a missing or not yet connected network is reported to the user.
+        if (getNetworkType() == NETWORK_TYPE_NONE) {
             AppUtils.showToast("网络不佳，请检查网络", true);
         }
     }
@@ -126,4 +114,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Classifies the active network: NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_CMNET for
+     * mobile whose extra info equals "cmnet" ignoring case, NETWORK_TYPE_OTHER for any other
+     * connected type, and NETWORK_TYPE_NONE when there is no active network or it is not connected.
+     */
+    private int getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        int netType = networkInfo.getType();
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (netType == ConnectivityManager.TYPE_MOBILE) {
+
+            // 移动网络可能没有附加信息
+            String extraInfo = networkInfo.getExtraInfo();
+            if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
+                return NETWORK_TYPE_CMNET;
+            }
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
 }
